The mirror configuration cache can only be reset as a whole. When the user presents a different card for the same mirror setup, everything goes at once: the chosen URI identifier code, the mirror parameter they edited and the key-value entries. Keeping those values and calling setCurrentCardType instead leaves the previous card's NTAG 413 DNA file settings in place. Callers need a way to forget only what belongs to the card while keeping the user's mirror choices. They also need a way to ask whether any card-specific state is held. The full reset must behave exactly as it does today.

The enum holds two kinds of state under one roof. The card type and the NTAG 413 DNA file settings describe the card that is currently being handled. They are detected on it or read from it. The UIR identifier code and the MirrorParameter describe what the user wants written, and the string-keyed map is free-form. The only reset, resetMirrorConfigCache, sets the card type to CardType.Unknown, the file settings to null, the identifier code to 0x00 and the MirrorParameter to a fresh instance, then clears the map. Nothing in between exists.

That is the gap. If a second card is tapped for the same setup, a caller has two choices today. It can wipe everything and lose the user's choices, or it can call setCurrentCardType and keep going. The second choice only replaces the type field, so mNTag413DNAFileSettings still holds whatever was read from the previous card. Nothing in the class ties the two card fields together, and nothing lets a caller check whether card state is present at all, short of testing both getters itself.

I want to split the reset along the line the data already suggests. resetCardState sets the card type back to Unknown and the file settings back to null. resetMirrorSettings sets the identifier code back to 0x00 and installs a new MirrorParameter. resetMirrorConfigCache then calls resetCardState, resetMirrorSettings and clearKeyValueCache in that order. That is the same sequence of setter calls it makes now, so the full reset keeps its result. The key-value map stays out of both partial resets. Its contents are free-form and I cannot say which half they belong to, so only the full reset and clearKeyValueCache touch it.

I also considered an alternative: make setCurrentCardType drop the file settings whenever the type changes. That changes the meaning of an existing setter that other code probably calls in a fixed order, possibly after setting the file settings. It would also silently discard data. An explicit method is safer. I add a short comment on setCurrentCardType saying that it touches only the type and pointing to resetCardState, so the trap is documented where people look.

For the query, hasCardState returns true when the card type is not CardType.Unknown or the file settings are not null. CardType is probably an enum, so comparing with != is the right test, and the method reads the fields directly as the getters do. The class header comment currently says that values persist until resetMirrorConfigCache returns each one to its initial value. That stays true, but I extend it to mention the card-only reset so the summary matches the class.

One edge case is the live MirrorParameter. getMirrorParameter hands out the live object, and the program stores it into URI records. resetCardState leaves that object in place, so references held elsewhere keep tracking the cache. resetMirrorSettings replaces it, exactly as the full reset does today, so older references become detached. I state that in its javadoc. Another edge case is the sign-widened identifier code: it is untouched by resetCardState. The URI record code compares against getUirIdentifierCode, so its result carries over to the next card unchanged.

As an example, take a cache with a card type other than Unknown, file settings object S, identifier code 0x04, MirrorParameter object P and one map entry. Today the only reset yields Unknown, null, 0, a new MirrorParameter and an empty map. Under the new code, resetCardState yields Unknown, null, 4, the same P and the same entry, and hasCardState then returns false. resetMirrorConfigCache on that same starting state still yields Unknown, null, 0, a new MirrorParameter and an empty map.

A test should pin several things. After resetCardState, getUirIdentifierCode and the map are preserved, and getMirrorParameter returns the identical instance. hasCardState is false after resetCardState and after the full reset, and true when only the file settings are set while the type is Unknown. After resetMirrorSettings, the card type and file settings are preserved and the code reads 0. The full reset must still clear every field. Because the enum is process-wide, each test should begin with resetMirrorConfigCache so earlier tests cannot leak state.

@@ -2,7 +2,9 @@
  * Holds the mirror setup for the card being handled as process-wide state in a single enum
  * instance. That setup is the card type, an identifier code byte, the current MirrorParameter,
  * NTAG 413 DNA file settings and a free-form string-keyed map. Values persist between calls until
- * resetMirrorConfigCache returns each one to its initial value.
+ * resetMirrorConfigCache returns each one to its initial value. resetCardState returns only the
+ * card type and the file settings to their initial values, so a new card can be handled with the
+ * same mirror setup.
  */
 package com.ralvelor.nfc.tagwriter.store;
 
@@ -24,6 +26,14 @@
     private HashMap<String, Object> mKeyValueCache = new HashMap<>();
     private NTag413DNAFileSettings mNTag413DNAFileSettings = null;
 
+    /**
+     * Tells whether anything card-specific is held: a card type other than CardType.Unknown or
+     * NTAG 413 DNA file settings.
+     */
+    public boolean hasCardState() {
+        return mCurrentCardType != CardType.Unknown || mNTag413DNAFileSettings != null;
+    }
+
     public NTag413DNAFileSettings getNTag413DNAFileSettings() {
         return mNTag413DNAFileSettings;
     }
@@ -36,6 +46,10 @@
         return mCurrentCardType;
     }
 
+    /**
+     * Changes only the card type. File settings read from a previous card stay in place, so call
+     * resetCardState first when a different card is presented.
+     */
     public void setCurrentCardType(CardType currentCardType) {
         this.mCurrentCardType = currentCardType;
     }
@@ -56,12 +70,31 @@
         mKeyValueCache.clear();
     }
 
+    /**
+     * Resets everything: the card state, the mirror settings and the key-value map.
+     */
     public void resetMirrorConfigCache() {
+        resetCardState();
+        resetMirrorSettings();
+        clearKeyValueCache();
+    }
+
+    /**
+     * Forgets what belongs to the current card, the card type and the NTAG 413 DNA file settings,
+     * while the UIR identifier code, the MirrorParameter and the key-value map stay as they are.
+     */
+    public void resetCardState() {
         setCurrentCardType(CardType.Unknown);
         setNTag413DNAFileSettings(null);
+    }
+
+    /**
+     * Returns the UIR identifier code to 0x00 and puts a fresh MirrorParameter in place. Objects
+     * obtained earlier from getMirrorParameter are not changed and no longer belong to the cache.
+     */
+    public void resetMirrorSettings() {
         setUirIdentifierCode((byte) 0x00);
         setMirrorParameter(new MirrorParameter());
-        clearKeyValueCache();
     }
 
     /**
